In the register config content handler, each of the five entity groups (banners, logos, slogans, check frank lines, soft keys) is handled by two nearly identical branches, one for the plural element and one for the singular. Handler creation, the action hand-over and the navigation call are therefore written twice per group, and any adjustment has to be made in ten places. Please bring each group down to one creation path, with the rule for starting a fresh handler stated once. Parsing must behave exactly as before: a plural element always starts anew, a singular one reuses what exists.

The element dispatch in this handler has two branches per entity group. For banners, the plural branch creates a BannerHandler, passes it this.action and calls navigate. The singular branch does the same three things, except that creation and setAction sit behind a check that this.bannerHandler is null. Logos, slogans, check frank lines and soft keys repeat that pair with their own field and class.

So the two branches of a pair differ in only one respect, which is when a new handler is needed. For the plural name the answer is always yes; for the singular name it is yes only if the field is still null. Everything else is copied. The cost is that a step added to handler creation has to be added ten times, and forgetting one of them would make a document with the wrapping plural element behave differently from one without it. Nothing in the code would point at the omission.

The rule itself is also harder to find than it should be. It is written as a comment above the banner branch, although it governs all five groups, and a reader looking at soft keys has to compare two branches to rediscover it. I want that rule to be a named thing that each group refers to.

My approach is to let one branch accept both names of a group, and inside it ask a small private method, isNewHandlerNeeded, whether to create. It receives the current handler, the plural name and the actual local name, and returns true if the handler is null or the local name equals the plural one. Creation and setAction then stand once per group inside that condition, and navigate follows for both names, as it does today.

I considered going further and having a single generic routine that creates any handler, sets its action and navigates. That would need a common type that declares setAction, and whether the five handler classes share one still has to be checked. It would also need some way to choose the class and store the result back into the right field, which means a map or a factory in place of five plain fields. For five groups that is more machinery than the duplication justifies, so the fields and the explicit constructor calls remain.

I also considered writing the condition out in each branch without a method. It would work, but the same two-part test would then appear five times with nowhere natural for the explanation. Taking the handler as Object is enough, because the method only compares it with null; it never calls anything on it, so it makes no assumption about what the handler classes have in common.

Take a document where banners is followed by two banner elements. Under the present lines, banners creates a handler and navigates, and each banner finds the field non-null and navigates on the same instance. Under the new lines, banners matches the combined branch; the field is null, so the method returns true and a handler is created. For each banner the field is set and "banner" does not equal "banners", so it returns false and the instance is reused. That is one handler and three navigate calls either way.

A second case is a later plural element when a handler already exists. Suppose a lone logo has created a LogoHandler, and logos arrives afterwards. Today the plural branch replaces the handler without looking at the field. With the new condition the field is not null, but "logos" equals the plural name, so the method returns true and the handler is replaced again. If a lone logo arrives first instead, the null test alone decides, just as the existing singular branch does.

The timing of the action matters too. It is handed over only at creation, and the existing comment says that an operation element met later does not change a handler that already exists. If this.action holds "delete" when a softKey creates the SoftKeyHandler, a following softKey keeps that handler and its action even if the field has changed since. A plural softKeys picks up whatever this.action holds at that moment. Keeping setAction inside the creation condition preserves both outcomes, and I keep that comment next to the creation code it describes.

The order of the work within a group is unchanged as well. The new handler is stored in its field before setAction is called, and navigate comes last with the same arguments, including the real local name, so the handler still learns whether it was given the plural or the singular element. The names cannot overlap between groups, because all comparisons are exact equality, so merging the two tests of a pair cannot capture an element that belongs elsewhere.

The comment about plural and singular elements moves from the banner branch to the new method, where it covers every group. Its wording shifts slightly: it says a singular element needs a new handler if there is none yet, which is precisely what the null test checks. The new method is private and static, so callers gain nothing and lose nothing. SoftKeyHandler calls isObjIDValid on this class, and that method keeps its contract; I only place the new one above its description.

A test should pin down the instance behaviour rather than the shape of the branches. For each of the five groups it should cover a plural followed by singulars, a singular with no plural before it, and a plural arriving after a singular, checking when a new handler appears and which action it carries. Running the same cases for all five is worthwhile, because the remaining risk is a mistyped plural name in one group's condition. Such a slip would leave the first element working and only show up when a later plural element should have started a fresh handler.

@@ -49,66 +49,39 @@
 		} else {
 			if (uri.equals("")) {
 				try {
-					// A plural element starts a new handler. A singular element reuses the current
-					// one, or creates one if no plural element came first.
-					if (localName.equals("banners")) {
-						this.bannerHandler = new BannerHandler();
-						// The action is set only when the handler is created. An operation element
-						// met later does not change a handler that already exists.
-						this.bannerHandler.setAction(this.action);
-						this.navigate(this.bannerHandler, uri, localName, qName, atts);
-
-					} else if (localName.equals("banner")) {
-						if (this.bannerHandler == null) {
+					if (localName.equals("banners") || localName.equals("banner")) {
+						if (isNewHandlerNeeded(this.bannerHandler, "banners", localName)) {
+							// The action is set only when the handler is created. An operation element
+							// met later does not change a handler that already exists.
 							this.bannerHandler = new BannerHandler();
 							this.bannerHandler.setAction(this.action);
 						}
 						this.navigate(this.bannerHandler, uri, localName, qName, atts);
 
-					} else if (localName.equals("logos")) {
-						this.logoHandler = new LogoHandler();
-						this.logoHandler.setAction(this.action);
-						this.navigate(this.logoHandler, uri, localName, qName, atts);
-
-					} else if (localName.equals("logo")) {
-						if (this.logoHandler == null) {
+					} else if (localName.equals("logos") || localName.equals("logo")) {
+						if (isNewHandlerNeeded(this.logoHandler, "logos", localName)) {
 							this.logoHandler = new LogoHandler();
 							this.logoHandler.setAction(this.action);
 						}
 
 						this.navigate(this.logoHandler, uri, localName, qName, atts);
 
-					} else if (localName.equals("slogans")) {
-						this.sloganHandler = new SloganHandler();
-						this.sloganHandler.setAction(this.action);
-						this.navigate(this.sloganHandler, uri, localName, qName, atts);
-
-					} else if (localName.equals("slogan")) {
-						if (this.sloganHandler == null) {
+					} else if (localName.equals("slogans") || localName.equals("slogan")) {
+						if (isNewHandlerNeeded(this.sloganHandler, "slogans", localName)) {
 							this.sloganHandler = new SloganHandler();
 							this.sloganHandler.setAction(this.action);
 						}
 						this.navigate(this.sloganHandler, uri, localName, qName, atts);
 
-					} else if (localName.equals("checkFrankLines")) {
-						this.chkHandler = new CheckLineHandler();
-						this.chkHandler.setAction(this.action);
-						this.navigate(this.chkHandler, uri, localName, qName, atts);
-
-					} else if (localName.equals("checkFrankLine")) {
-						if (this.chkHandler == null) {
+					} else if (localName.equals("checkFrankLines") || localName.equals("checkFrankLine")) {
+						if (isNewHandlerNeeded(this.chkHandler, "checkFrankLines", localName)) {
 							this.chkHandler = new CheckLineHandler();
 							this.chkHandler.setAction(this.action);
 						}
 						this.navigate(this.chkHandler, uri, localName, qName, atts);
 
-					} else if (localName.equals("softKeys")) {
-						this.skHandler = new SoftKeyHandler();
-						this.skHandler.setAction(this.action);
-						this.navigate(this.skHandler, uri, localName, qName, atts);
-
-					} else if (localName.equals("softKey")) {
-						if (this.skHandler == null) {
+					} else if (localName.equals("softKeys") || localName.equals("softKey")) {
+						if (isNewHandlerNeeded(this.skHandler, "softKeys", localName)) {
 							this.skHandler = new SoftKeyHandler();
 							this.skHandler.setAction(this.action);
 						}
@@ -154,6 +127,17 @@
 	}
 
 	/**
+	 * Tells whether an element needs a new handler. A plural element always starts a new one.
+	 * A singular element reuses the current handler, or needs a new one if there is none yet.
+	 * @param current The handler in use for this kind of element, or null
+	 * @param pluralName The plural element name for this kind of element
+	 * @param localName The local name of the element being started
+	 */
+	private static boolean isNewHandlerNeeded(Object current, String pluralName, String localName) {
+		return current == null || localName.equals(pluralName);
+	}
+
+	/**
 	 * Returns false for null, blank, zero or non-numeric input. For example, "42" and "-3" are
 	 * valid, "0" is not, and " 5 " is not because only the emptiness check trims.
 	 */
